On the agenda detail screen, the entry for asking the speaker a question looks the same whether questions are open or not. An attendee only learns that questions are still closed by tapping it and getting a notice with the opening date. Show that opening date on the entry itself while questions are pending, and let it disappear when the opening moment arrives, even if the screen is already on display. The notice on tapping should keep its wording. An item with no opening date currently crashes on tap; it should count as already open.

The questions entry is set up once, while the view is being created. When the item has questions, the entry gets the ask_to_the_speaker text in R.id.name, and its other text view, R.id.title, is set to GONE with no condition attached. Nothing in that setup looks at questionsDateFrom, so an entry that opens next week and one that opened yesterday are drawn identically.

The date only matters inside the click handler. Once the connection check is past, the handler compares questionsDateFrom with new Date(), and if the result is above zero it shows a notice built from ask_to_the_speaker_pending_open and the date in dd/MM/yyyy. So the screen already holds the information the attendee wants, but gives it away only after a tap that leads nowhere. An attendee without a connection gets the connection error instead and never sees the date at all.

The hidden text view is the natural place for it. It already belongs to the entry, and the code hides it simply because there is nothing to put there. Using it means no layout work and no new string: the sentence the notice uses can appear on the entry as it stands. What I still have to check is how that sentence looks in that slot, since it was written for a dialog and could wrap on a narrow screen.

I want one definition of pending, because two copies of the comparison would sooner or later disagree. questionsPending keeps the present rule, strictly later than now, so an item whose opening instant equals the current time is open, just as it is today. getQuestionsPendingText builds the sentence with the same format string, pattern and final argument as before. The entry and the notice both call these, so they cannot name different dates.

The null case needs a decision. Today a tap on an item with questions but no questionsDateFrom dereferences null and throws. That is bad enough on a tap, but once the date is read to draw the entry, the same item would bring the screen down as it appears. I treat a missing date as no restriction, so questionsPending returns false, the extra line stays hidden and a tap goes on past the notice. That seems the most sensible reading of an item that has questions enabled and no date to wait for.

Take an item that opens on 10 June 2025 at 09:00, viewed on 9 June at 18:00. Under the present lines the entry shows only its ask-the-speaker text, and a tap with a connection brings up the notice with 10/06/2025, assuming the formatter does not shift the day. With the new lines the same sentence stands on the entry as soon as the screen starts, and a tap still brings up the same notice. If the item has no opening date, the present comparison throws on that tap, while the new one yields false.

Drawing the line once during view creation would be simpler, but it goes stale. Someone may open the screen shortly before the opening and wait there, or leave it in the background and return an hour later. In both cases the entry would go on claiming that questions are closed while a tap, which compares against the clock afresh, would let them through. A label that contradicts the behaviour behind it is worse than having no label.

For the return case, onStart is the right moment. It already registers the bus listener, and onStop already unregisters it, so the screen has a clear pair of points for work that only makes sense while it is visible. I prefer it to onResume because a started fragment can be on show without being resumed, for instance a neighbouring page during a swipe, if a pager hosts it. Calling updateQuestionsEntry from onStart therefore settles the line before anyone sees it.

For the waiting case, updateQuestionsEntry posts a single delayed callback on the entry's view, timed as the difference between the opening date and the current time. If the screen starts at 08:59:30 for a 09:00 opening, the delay is 30000 milliseconds, after which the method runs again, finds nothing pending and hides the line. I prefer this to polling every minute, which would wake the screen repeatedly for one change and could still be late by most of a minute.

The callback must not outlive the visible screen, since it formats text with getActivity() and getString(). Removing it in onStop takes care of that, and the next onStart works out a fresh delay. The method also removes any waiting callback before it does anything else, so calling it repeatedly never leaves two in the queue. Because questionsView has to be reachable from these places, it becomes a field set during view creation instead of a local variable there.

Clocks deserve a thought. postDelayed counts uptime, while the delay comes from wall-clock time, so the callback may run a touch early. That is harmless: the entry is still pending at that point, so the line is redrawn and a short new delay is posted. Time spent in deep sleep is not counted either, but a sleeping device normally stops the screen first, and the following start evaluates the date again. A clock changed by hand while the screen stays visible is only picked up at the next start or tap, or when a waiting callback runs, which I accept.

Items without questions need care as well, because onStart runs for every item. updateQuestionsEntry returns early when hasQuestions is false, before it touches the text view or posts anything, so the whole widget stays hidden as the comment in the setup describes. Removing a callback that was never posted does nothing, which makes the call in onStop safe for those items too.

The click handler keeps its order: the connection check comes first, then the pending check. I leave the notice in place even though the entry now carries the same date, because a tap that did nothing would look broken. I also leave the pattern at dd/MM/yyyy. An opening later on the same day will therefore show today's date without an hour, which is a little vague, but adding the time would alter the notice's wording and deserves its own decision. The activities and PartUtil create this fragment with its no-argument constructor, and that remains as it is.

Tests should pin down the visible state of the line for a future date, a past date and a missing date, and that a future date puts the same sentence on the entry and in the notice. A tap with a missing date should show no notice and not throw. The timing deserves a case of its own with a controlled looper: start shortly before the opening, advance past it and expect the line to be gone. Another should stop the fragment first and confirm that the pending callback no longer runs.

@@ -66,6 +66,22 @@
     View ratingWidget;
     RatingBar ratingBar;
     View headerPart;
+
+    /**
+     * Entry for questions to the speaker. Set in onCreateView, before onStart first refreshes it.
+     */
+    View questionsView;
+
+    /**
+     * Redraws the questions entry when the opening date is reached while the screen is on
+     * display. Posted by updateQuestionsEntry and removed in onStop.
+     */
+    private final Runnable questionsOpening = new Runnable() {
+        @Override
+        public void run() {
+            updateQuestionsEntry();
+        }
+    };
 
     /**
      * Read at field initialisation, so valrerenContext must already be set when the fragment is
@@ -235,6 +251,59 @@
         }
     }
 
+    /**
+     * True while the opening date for questions is later than the current time. An item without
+     * an opening date counts as open.
+     */
+    private boolean questionsPending() {
+        return agendaItem.questionsDateFrom != null
+                && agendaItem.questionsDateFrom.compareTo(new Date()) > 0;
+    }
+
+    /**
+     * Sentence with the opening date in dd/MM/yyyy, used both on the questions entry and in the
+     * notice shown on a click. Only valid while questionsPending is true.
+     */
+    private String getQuestionsPendingText() {
+        return String.format(
+                getString(R.string.ask_to_the_speaker_pending_open),
+                DateHelper.formatDate(
+                        getActivity(),
+                        agendaItem.questionsDateFrom,
+                        "dd/MM/yyyy",
+                        true
+                )
+        );
+    }
+
+    /**
+     * Shows the opening date on the secondary line of the questions entry while questions are
+     * pending and hides that line once they are open. While pending, it also schedules its own
+     * next run for the opening moment.
+     */
+    private void updateQuestionsEntry() {
+        // Drops an earlier schedule first, so at most one callback is waiting.
+        questionsView.removeCallbacks(questionsOpening);
+
+        if (!agendaItem.hasQuestions) {
+            return;
+        }
+
+        TextView openingLine = (TextView) questionsView.findViewById(R.id.title);
+
+        if (questionsPending()) {
+            openingLine.setText(getQuestionsPendingText());
+            openingLine.setVisibility(View.VISIBLE);
+
+            // If the callback runs slightly early, the entry is still pending and is simply
+            // scheduled again for the time that remains.
+            long delay = agendaItem.questionsDateFrom.getTime() - System.currentTimeMillis();
+            questionsView.postDelayed(questionsOpening, delay);
+        } else {
+            openingLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected String getObjectTitle() {
         return agendaItem.title;
@@ -348,9 +417,9 @@
         populateTags(v, tag2AgendaItemRepository.getTags(agendaItem.appEventId, agendaItem.getId()));
 
 
-        View questionsView = v.findViewById(R.id.widget_agenda_questions);
+        questionsView = v.findViewById(R.id.widget_agenda_questions);
         // Without questions the whole widget is hidden. With questions it is restyled as an "ask
-        // the speaker" entry and its secondary line is hidden.
+        // the speaker" entry; its secondary line is handled by updateQuestionsEntry in onStart.
         if (agendaItem.hasQuestions){
 
             ImageView photoList = (ImageView) questionsView.findViewById(R.id.photoList);
@@ -359,9 +428,6 @@
 
             TextView title = (TextView) questionsView.findViewById(R.id.name);
             title.setText(getResources().getString(R.string.ask_to_the_speaker));
-
-            TextView name = (TextView) questionsView.findViewById(R.id.title);
-            name.setVisibility(View.GONE);
 
             questionsView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -372,11 +438,11 @@
                         UITools.alertUser(getActivity(), getString(R.string.error_no_connection), Boolean.TRUE, null, null);
                     }else {
 
-                        // compareTo above zero means questionsDateFrom is later than the current
-                        // time. For example, a date that opens tomorrow gives a notice with that
-                        // date in dd/MM/yyyy and an OK button that does nothing else.
-                        if(agendaItem.questionsDateFrom.compareTo(new Date())>0){
-                            UITools.alertUser(getActivity(), String.format(getString(R.string.ask_to_the_speaker_pending_open), DateHelper.formatDate(getActivity(), agendaItem.questionsDateFrom, "dd/MM/yyyy", true)), Boolean.TRUE, new DialogInterface.OnClickListener() {
+                        // Checked again at the moment of the click. For example, a date that opens
+                        // tomorrow gives a notice with the same sentence as the entry and an OK
+                        // button that does nothing else.
+                        if(questionsPending()){
+                            UITools.alertUser(getActivity(), getQuestionsPendingText(), Boolean.TRUE, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -422,6 +488,9 @@
         // The listener is registered only while the fragment is started, so rating events posted
         // after onStop do not reach it.
         ValrerenApplication.bus.register(listener);
+        // Runs on every start, so an opening date reached while the screen was away is taken into
+        // account when it returns.
+        updateQuestionsEntry();
     }
 
     @Override
@@ -464,5 +533,8 @@
         // Pairs with the register in onStart, so the bus never holds this listener after the
         // fragment stops.
         ValrerenApplication.bus.unregister(listener);
+        // The callback needs the activity, so it must not run after the fragment stops. The next
+        // onStart schedules it again if questions are still pending.
+        questionsView.removeCallbacks(questionsOpening);
     }
 }
